A misspelled key in ralralia.json is silently ignored. Writing "maxEntitySzie" under "general", or "pennalty" in an item rule, leaves the setting at its default and logs nothing. On the same load, the mod rewrites the file with the correct keys, so the misspelled key and the value the user typed disappear without a trace. The user only sees that the setting did not take.

Keys that match no setting should be reported by their full path. Before the rewrite drops them, the file as the user wrote it should be kept beside it. Everything else about loading should stay as it is.

Today `load()` reads the text and hands it to `GSON.fromJson`, and Gson's reflective reading passes over any name it has no field for. It does not complain about it. Then `validate()` corrects what it can, and `writeBackIfChanged` turns the validated config back into a tree and compares it with `JsonParser.parseString(text)`. When the two differ, it writes the validated tree over the file. A key that names no setting is never in the validated tree, so its presence alone makes the trees differ. The very first load after the typo therefore rewrites the file without that key.

Take `{"general": {"maxEntitySzie": 16}}`. At present `maxEntitySize` stays 8 and `validate()` returns 0, so no "Corrected" warning is logged. The trees differ because of the stray key and the missing sections, so the file is rewritten with every default. `maxEntitySzie` and its 16 are gone. Nothing in the log says a key was ignored. The cause is simply that nothing ever compares the file's keys against the settings that exist.

What I want is a walk over the parsed file that collects every key the reader has no setting for, as a dotted path. For the example that gives "general.maxEntitySzie". For a rule it gives something like "itemRestrictions.rules[0].pennalty". Those paths get logged as a warning, and before the write-back drops them the original file is copied beside it. The user then has the log line that says what was wrong and the file that still holds what they wrote.

How to know which keys are settings? One idea the code suggests is to compare against `GSON.toJsonTree(cfg)`, since that tree already holds every known key: `serializeNulls` even keeps the null `penalty` of a rule. That breaks on the two maps. `maxOverrides` and `overrides` are keyed by entity ids, and `Fixes.key` lower-cases them. A file key "Minecraft:Pig" would be missing from the validated tree and be reported as unknown, though it is a perfectly good entry. Rules removed as null and starter choices dropped as duplicates would also shift array positions between the two trees.

So I walk the file's tree against the classes Gson reads it into. That is the same question Gson answers when it decides what to skip. For each key of an object, I look for a public field of that name on the class, ignoring static and transient fields as Gson does. The static `INSTANCE` is public on the top-level class, and a key of that name must count as unknown, not as a setting.

When the field's type is one of this config's own nested classes, the walk goes into the value. That covers the six sections. When the field is a parameterised list whose element is one of those classes, each object in the array is walked with its index in the path. That covers `rules` and `choices`. Maps, strings, numbers and lists of strings are not entered. That is exactly right for the entity maps and for `items`. A nested class is recognised by `getDeclaringClass() == RalraliaConfig.class`, which holds for `General`, `ItemRule`, `StarterChoice` and the rest. It is null for `String`, `Map`, `List` and primitives. An unknown section such as "genral" is reported once as "genral", not key by key, because its whole content is ignored anyway.

The walk needs the parsed tree, and `writeBackIfChanged` already parses the text. Rather than parse twice, `load()` now parses once inside the same try that reads and deserialises. It passes the `JsonElement` both to the walk and to `writeBackIfChanged`, whose `String text` parameter becomes that element. `text` is then only needed inside the try, so it moves there.

One behavioural nuance needs care. A parse failure used to be caught by the write-back's own catch. Now it would be caught by the unreadable-file branch. In practice Gson has already read the same text successfully a line earlier, and both readers accept the same lenient syntax, so I do not expect a difference. If one did occur, treating the file as unreadable and keeping the old settings is the safer outcome anyway.

`backUp` currently hard-codes the ".broken-" suffix and the words "unreadable config" in its log line. It gains a tag and a description. The unreadable case passes "broken" and "unreadable config", so its file name and message stay exactly as today. The new case passes "unknown" and "config with unknown keys", which yields `ralralia.json.unknown-<time>`.

`writeBackIfChanged` takes a flag saying unknown keys were found. When the trees differ and the flag is set, it backs up before writing. The equality check moves outside the try, because it can no longer throw. A file with unknown keys always differs from the validated tree, so in that case the copy is always made just before the rewrite. A file without them behaves as before: written back only when it differs, left alone, formatting and all, when it matches.

The second example is an item rule written as `{"items": ["minecraft:bow"], "pennalty": "break"}`. Today that rule gets `penalty` null, so it falls back to the section's drop. The file is rewritten with `"penalty": null` and the "pennalty" key disappears. With the walk, the log names "itemRestrictions.rules[0].pennalty". A copy holding the original rule is kept before the same rewrite. The effective settings are identical in both cases: reporting changes nothing about what is installed, and `load()` still returns null because the file was readable.

Edge cases. A file with only known keys produces an empty list, no warning and no extra copy, so well-formed configs see no new files. A key inside an entity map never counts as unknown, whatever its case. An array element that is not an object, or a section set to null, is skipped by the walk because only JSON objects are entered. The missing-file path never reaches this code. `apply()` and `copy()` go through objects, not text, and are untouched, so the showcase and self-test callers see no difference.

The method that collects the paths is package-private and static, so code in ralralia.common can call it on a parsed string; the self-test, in ralralia.debug, cannot. A test should pin down several things. A misspelled section key and a misspelled rule key are reported with their exact paths. "Minecraft:Pig" under `maxOverrides` is not reported. A key named "INSTANCE" at the top level is reported. The default config's own tree yields an empty list. On the loading side, the "broken" backup name stays unchanged.

The `load()` documentation currently says only that corrected or incomplete files are written back. It gains a sentence on unknown keys and the "unknown" copy, and the write-back's comment now names the dropped keys and the copy. Nothing that callers pass or receive changes, and neither does the stored format.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -10,6 +11,9 @@
 import ralralia.platform.Services;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -285,7 +289,9 @@
 
     /**
      * Reads {@code ralralia.json}, validates it and installs it. A missing file is written with the
-     * defaults first; a file that needed corrections or lacked settings is written back.
+     * defaults first; a file that needed corrections or lacked settings is written back. Keys that
+     * name no setting, a misspelled one for instance, are logged by path, and before the write-back
+     * drops them the file as written is copied to {@code ralralia.json.unknown-<time>}.
      *
      * <p>An unreadable file is left exactly as it is, copied to {@code ralralia.json.broken-<time>}
      * and reported, and {@link #INSTANCE} stays the same object: a typo must not silently reset a
@@ -311,21 +317,23 @@
             return null;
         }
 
-        String text;
+        JsonElement original;
         RalraliaConfig read;
         try {
-            text = Files.readString(file);
+            String text = Files.readString(file);
             read = GSON.fromJson(text, RalraliaConfig.class);
             // Gson gives null for an empty file or a bare null; neither holds any settings.
             if (read == null) {
                 throw new IOException("the file holds no settings");
             }
+            // Kept as written, to find the keys Gson skipped and to compare with after validation.
+            original = JsonParser.parseString(text);
         } catch (IOException | RuntimeException e) {
             // Some parse errors carry no message; their type then says what went wrong.
             String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             String error = "Could not read " + file + ": " + why;
             Ralralia.LOGGER.error("{}; the previous settings stay in force", error, e);
-            backUp(file);
+            backUp(file, "broken", "unreadable config");
             return error;
         }
 
@@ -333,7 +341,12 @@
         if (fixes > 0) {
             Ralralia.LOGGER.warn("Corrected {} value(s) in {}", fixes, file);
         }
-        writeBackIfChanged(file, text, read);
+        List<String> unknown = unknownKeys(original);
+        if (!unknown.isEmpty()) {
+            Ralralia.LOGGER.warn("{} has {} key(s) that name no setting and are ignored: {}",
+                    file, unknown.size(), String.join(", ", unknown));
+        }
+        writeBackIfChanged(file, original, read, !unknown.isEmpty());
         install(read);
         return null;
     }
@@ -355,32 +368,94 @@
         bump();
     }
 
-    /** Keeps a copy of an unreadable file beside it, so a later save cannot lose the user's edits. */
-    private static void backUp(Path file) {
-        Path backup = file.resolveSibling(FILE_NAME + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+    /**
+     * Keeps a copy of the file beside it, named {@code ralralia.json.<tag>-<time>}, so neither a
+     * later save nor a write-back can lose the user's edits. {@code what} names the file in the log.
+     */
+    private static void backUp(Path file, String tag, String what) {
+        Path backup = file.resolveSibling(FILE_NAME + "." + tag + "-" + LocalDateTime.now().format(BACKUP_STAMP));
         try {
             Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-            Ralralia.LOGGER.warn("Kept a copy of the unreadable config as {}", backup);
+            Ralralia.LOGGER.warn("Kept a copy of the {} as {}", what, backup);
         } catch (IOException | RuntimeException e) {
             Ralralia.LOGGER.error("Could not back up {} to {}", file, backup, e);
         }
     }
 
     /**
-     * Writes the validated settings back when they differ from the file: corrected values, or
-     * settings the file did not have yet. A file that already matches is left alone, formatting
-     * and all.
-     */
-    private static void writeBackIfChanged(Path file, String text, RalraliaConfig cfg) {
+     * Writes the validated settings back when they differ from the file: corrected values,
+     * settings the file did not have yet, or keys that name no setting, which the write drops.
+     * In that last case the file as written is kept beside it first. A file that already matches
+     * is left alone, formatting and all.
+     */
+    private static void writeBackIfChanged(Path file, JsonElement original, RalraliaConfig cfg, boolean hasUnknown) {
         JsonElement now = GSON.toJsonTree(cfg);
+        if (now.equals(original)) {
+            return;
+        }
+        if (hasUnknown) {
+            backUp(file, "unknown", "config with unknown keys");
+        }
         try {
-            if (now.equals(JsonParser.parseString(text))) {
-                return;
-            }
             Files.writeString(file, GSON.toJson(now));
         } catch (IOException | RuntimeException e) {
             Ralralia.LOGGER.warn("Could not write the corrected config to {}", file, e);
         }
+    }
+
+    /**
+     * The keys in {@code json} that no setting reads, as paths like {@code "general.maxEntitySzie"}
+     * or {@code "itemRestrictions.rules[0].pennalty"}. Gson passes over such keys without a word,
+     * so a misspelled setting would keep its default unnoticed. The entity maps hold ids, not
+     * settings, and are not looked into.
+     */
+    static List<String> unknownKeys(JsonElement json) {
+        List<String> out = new ArrayList<>();
+        collectUnknown(json, RalraliaConfig.class, "", out);
+        return out;
+    }
+
+    /** Walks one object against the class Gson reads it into; sections and rule lists are entered. */
+    private static void collectUnknown(JsonElement json, Class<?> type, String path, List<String> out) {
+        if (json == null || !json.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+            String where = path.isEmpty() ? e.getKey() : path + "." + e.getKey();
+            Field field = setting(type, e.getKey());
+            if (field == null) {
+                out.add(where);
+                continue;
+            }
+            JsonElement value = e.getValue();
+            if (isOwn(field.getType())) {
+                collectUnknown(value, field.getType(), where, out);
+            } else if (value.isJsonArray()
+                    && field.getGenericType() instanceof ParameterizedType p
+                    && p.getActualTypeArguments()[0] instanceof Class<?> element
+                    && isOwn(element)) {
+                JsonArray items = value.getAsJsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    collectUnknown(items.get(i), element, where + "[" + i + "]", out);
+                }
+            }
+        }
+    }
+
+    /** The field Gson fills for {@code name}: public, neither static nor transient; null if none. */
+    private static Field setting(Class<?> type, String name) {
+        try {
+            Field field = type.getField(name);
+            int mods = field.getModifiers();
+            return Modifier.isStatic(mods) || Modifier.isTransient(mods) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** A section, rule or choice class of this config, as opposed to a value, list or map. */
+    private static boolean isOwn(Class<?> type) {
+        return type.getDeclaringClass() == RalraliaConfig.class;
     }
 
     // ── Validation ───────────────────────────────────────────────────────────
